The spin helper in the main-activity tests can only bet one unit per call, so every spin test runs at a bet of 1, 2 or 3, and only by chaining spins. Nothing checks a single spin at a bigger bet, or a bet that asks for more than the balance. Tests should be able to pick the bet size for a spin, with those two cases covered.

Today `spin()` sends exactly one down and one up to `button_plus`. With no idle between them that gives one click, so each call raises the current bet by one before pressing `button_spin`. It then idles 4000 ms and reads the three reel drawables back to work out the paytable multiplier. Callers get to larger bets only by chaining spins: the put/call round subtracts 2 and then 3 because the bet carries over. No test places a larger bet in one go and checks that the balance moves by bet times multiplier. The cap at the balance is covered only for the held button in `holdingPlusRaisesTheBetUpToTheBalance`, not for separate clicks.

The natural fix is a click count on the helper. I will add `spin(int clicks)`, which repeats the down/up pair `clicks` times before spinning. `spin()` becomes `spin(1)`, so existing callers keep their exact behaviour, including the carried-over bet they rely on. Holding the button with `idleFor` would be the other way to build a bet. I avoid it because the repeat timing is already pinned by the holding test, and separate clicks give an exact bet with no timing at all. The return value stays the multiplier, and its comment already says callers must scale it by the bet, which is still true.

Two new cases use it, each in its own test. `GameDataSharedInstance` is a singleton and is only reset in `freshBet` before each test, so a second `start` in the same test would probably inherit the earlier bet. In the first test, `start(300)` and `spin(3)` should leave `300 - 3 + 3 * pays`. If the reels show a pair, `pays` is 2 and the money reads 303. With no match it reads 297. Under the old helper the only way to reach bet 3 was three full spins, which mixed three random outcomes into one number. The second test is `start(2)` and `spin(5)`. Clicks past the balance should be refused, as the holding test shows for a bet of 5 on 5, so the bet stops at 2. The expected money is then `2 - 2 + 2 * pays`: 0 for no match, 4 for a pair, 20 for three ordinary symbols and 100 for three jackputs. If the extra clicks were accepted, the balance would go negative or the payout would scale by 5. Either way the assertion fails.

The first test also checks that put and call open after the spin, and the second checks that call opens. That shows the larger bet still reaches `endGame` just as the one-unit bet does in `spinPaysByThePaytableAndOpensPutCall`. The comment inside the helper that explains "each call raises the current bet by one" has to change, since the count now comes from the argument. Its remark about later rounds subtracting 2 and then 3 still holds for `spin()` and stays.

I will not assert `gamble_tv` after the spin. Whether it still shows the bet once the reels stop is not pinned anywhere, and the balance alone already proves the bet size.

@@ -81,10 +81,18 @@
 
     /** Bets 1, spins and waits until the reels have stopped; returns what the paytable pays. */
     int spin() {
-        // A down and an up with no idle between them give exactly one click, so each call raises
-        // the current bet by one; that is why later rounds subtract 2 and then 3.
-        touch(R.id.button_plus, MotionEvent.ACTION_DOWN);
-        touch(R.id.button_plus, MotionEvent.ACTION_UP);
+        // Each call raises the current bet by one; that is why later rounds subtract 2 and then 3.
+        return spin(1);
+    }
+
+    /** Raises the bet by clicks, spins and waits until the reels have stopped. */
+    int spin(int clicks) {
+        // A down and an up with no idle between them give exactly one click, so the bet rises by
+        // one per pair, as far as the balance allows.
+        for (int c = 0; c < clicks; c++) {
+            touch(R.id.button_plus, MotionEvent.ACTION_DOWN);
+            touch(R.id.button_plus, MotionEvent.ACTION_UP);
+        }
         activity.findViewById(R.id.button_spin).performClick();
         // The reels stop after about 1.9 s, so 4000 ms is enough for endGame to run.
         idleFor(4000);
@@ -145,6 +153,24 @@
     }
 
     @Test
+    public void largerBetPaysInProportion() {
+        start(300);
+        int pays = spin(3);
+        assertEquals(String.valueOf(300 - 3 + 3 * pays), text(activity, R.id.textView_money));
+        assertTrue(activity.findViewById(R.id.button_call).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_put).isEnabled());
+    }
+
+    @Test
+    public void clicksPastTheBalanceBetOnlyTheBalance() {
+        // Five clicks on a balance of 2 are expected to stop the bet at 2.
+        start(2);
+        int pays = spin(5);
+        assertEquals(String.valueOf(2 - 2 + 2 * pays), text(activity, R.id.textView_money));
+        assertTrue(activity.findViewById(R.id.button_call).isEnabled());
+    }
+
+    @Test
     public void paytableLines() {
         // Index 3 is the jackput drawable in SYMBOLS, so three of them pay 50 times 10; three at
         // index 0 pay 10 times 10; a pair at the two ends pays 2 times 10.
